Diagonal header texts that contain line breaks come out wrong. A region text such as "Month" on one line and "Region" on the next is measured and drawn as a single run on one baseline. The break character is drawn as whatever the font gives for a control character, and auto zoom shrinks the text against the width of both words laid end to end. Each line should start on its own line. The block of lines should be centred on the region as one unit, and auto zoom should shrink until the whole block fits. Single-line texts must look exactly as they do today.

Each region's text goes through drawText, and drawText treats it as one string. It takes the incentre of the region's triangle and picks an angle when the region leans. When auto zoom is on, it walks font sizes downward and asks fits whether the text box sits inside the shape. Finally it calls drawString once, after translating and rotating to the incentre. fits measures the box as fm.stringWidth(text) wide and ascent plus descent high, and the drawString call uses the matching baseline of (ascent - descent) / 2.

The problem is that drawString in Java2D never breaks lines. A text holding "\n", "\r" or "\r\n" keeps those characters in the single run. The font draws them as a missing-glyph box or as nothing, and the following words continue on the same baseline. Headers in a split cell are exactly where people stack two words, so this is a plausible input from a cell's diagonal header. The same cause spoils auto zoom. stringWidth of the whole text is at least the width of both words side by side. A two-line header that would fit comfortably as a stacked block is therefore shrunk, often down to MIN_FONT_SIZE, and then clipped anyway.

What I want is for drawText to break the text into lines first and to treat those lines as one block. The block's width is the widest line. Its height is the first line's ascent plus descent, plus one fm.getHeight() for every further line. The block is centred on the incentre exactly as the single box is now, and each line is centred horizontally inside it. Horizontal centring is the natural choice because the whole block is centred on a point, not anchored to an edge. The rotation already happens around the incentre, so it turns the whole block and the lines stay parallel.

The key point is that the box fits tests and the box drawText paints must remain the same box. Today the comment in drawText even says so: the top lands at -(ascent + descent) / 2 and the bottom at +(ascent + descent) / 2. So I give fits and drawText two shared helpers, one for block width and one for block height, both computed from the same FontMetrics. fits takes the array of lines instead of the raw string. Its four-corner test stays as it is. It only gets a different w and h, which remain half the block's width and height. Because a triangle is convex, four corners inside still means the whole rectangle is inside.

I could instead measure each line separately in fits and test each line's own box. That would be stricter than needed, because the block's bounding box already contains every line's box. It would also mean four contains calls for every line instead of four for the whole block, for no gain. The block box is simpler and matches what gets painted. I could also lay the text out with TextLayout or a LineBreakMeasurer. That would bring word wrapping, which nobody asked for, and it would change how single-line texts are measured. The task is to honour explicit breaks, not to invent new ones.

Splitting uses the pattern "\r\n|\r|\n" with "\r\n" first, so a Windows break counts as one break and not two. I use the plain one-argument split. It keeps empty lines in the middle, so a blank line between two words still takes up a line of height, and it drops trailing empty strings, so a text ending in a break gets no empty line at the bottom. A leading break keeps its empty first line, which is consistent with how a user would see it in the cell editor.

One edge case follows from split. A text made only of breaks, such as "\n", gives an empty array. drawText already returns early for null or empty text and for a triangle whose corners all coincide. I add a second early return when there are no lines, so the height helper is never asked about zero lines. Empty lines inside the block are skipped when drawing, since there is nothing to paint, but they still count toward the block height and toward the baselines of the lines below them.

Here is a worked example for a single line, with a font whose ascent is 11, descent 3 and height 16, and the text "Total". Today fits uses w = stringWidth / 2 and h = 14 / 2 = 7, and the baseline is (11 - 3) / 2 = 4. With the block helpers, the height of one line is 0 * 16 + 11 + 3 = 14, so h is still 7. The top is -14 / 2 = -7 and the baseline is -7 + 11 + 0 * 16 = 4. The arithmetic gives the same floats from the same ints, so single-line texts are painted pixel for pixel as before. That matters because existing split headers must not move.

Now the same font with "Month\nRegion". Today fits measures the whole string, including the break, as one width. The drawn text is "Month", a box or gap, then "Region" on baseline 4. With the change, lines are "Month" and "Region", the block height is 1 * 16 + 14 = 30 and the top is -15. The first baseline is -15 + 11 = -4 and the second is -4 + 16 = 12. Each line is centred at x = -stringWidth(line) / 2. fits now tests a box that is half the wider word's width across and 15 up and down. In a 200 by 100 cell this usually fits at the style's own size, where today it likely shrinks.

The auto zoom loop itself does not change shape. It still starts at the style's size, stops at the first size that fits, falls back to MIN_FONT_SIZE, and skips the loop when the style size is below 4. Only its comment and the arguments passed to fits change. The clip to the region stays, so a block that still overflows at MIN_FONT_SIZE is cut at the edges just as a long single line is today.

Underline and strikethrough come from getFont's attributes, so each line gets its own decoration under or through its own glyphs. That is what a reader expects of stacked text, and it needs no extra code. The font colour, rotation and clipping are set once on the copied graphics before the loop, so every line shares them.

Several comments become false and need mending. The header comment says drawText works out each text's place, tilt and size. The class comment should mention that breaks are honoured. drawText's Javadoc talks about a single text sitting on the incentre. The baseline comment describes one string. The Javadoc of fits talks about the text box. I rewrite each to speak of the block of lines. The public draw method keeps its signature, so the designer, the cell renderer and the tests call it exactly as before.

A test should pin down three things. First, a single-line text renders identically before and after, which can be checked by comparing the pixels of a BufferedImage. Second, a text with "\n" paints ink in two separated horizontal bands inside the region and no missing-glyph box. Third, with auto zoom on, a two-short-word header in the 200 by 100 rectangle keeps a larger font size than the same words joined by a space would get. It is also worth checking that "\r\n" gives the same picture as "\n", and that a text of only breaks paints nothing and does not throw.

@@ -2,8 +2,9 @@
  * Paints a split rectangle in three passes on one graphics copy: region backgrounds, then the
  * split lines from the base corner, then each region's text, so text always lies on top. The point
  * array from the info's layout ties the passes together: pts[0] is the base corner and region i is
- * the triangle pts[0], pts[i + 1], pts[i + 2]. drawText works out each text's place, tilt and
- * size, using fits to test a font size and getFont to turn style attributes into a font.
+ * the triangle pts[0], pts[i + 1], pts[i + 2]. drawText breaks each text at its line breaks and
+ * works out the place, tilt and size of the resulting block of lines, using fits to test a font
+ * size and getFont to turn style attributes into a font.
  */
 package com.dornemex.cosmic.ctrl.kdf.util.render.splitrectangle;
 
@@ -28,7 +29,9 @@
 /**
  * Draws a split rectangle into a cell rectangle: the region backgrounds, the split lines and the
  * region texts. A region without a style uses the cell's style. A region's slant colour (the
- * colour of its left border) draws the lines on its sides; other lines are black.
+ * colour of its left border) draws the lines on its sides; other lines are black. A region text
+ * with line breaks is drawn as a block of lines, each line centred, the block centred in the
+ * region.
  */
 public class SplitRectTextRender {
 
@@ -95,9 +98,10 @@
 	}
 
 	/**
-	 * The text sits on the region's incentre, tilted along the line from the base corner to the
-	 * middle of the far side when it leans, and shrunk until it lies inside the region when it
-	 * zooms.
+	 * The text is broken at its line breaks into a block of lines, each line centred across the
+	 * block. The block sits on the region's incentre, tilted along the line from the base corner
+	 * to the middle of the far side when it leans, and shrunk until the whole block lies inside
+	 * the region when it zooms.
 	 */
 	private void drawText(Graphics2D g, TriangleInfo ti, Style st, Point2D b, Point2D p, Point2D q) {
 		String text = ti.getText();
@@ -107,6 +111,12 @@
 		// Nothing is drawn for empty text or for a triangle whose corners all coincide, which also
 		// keeps the divisions below from dividing by zero.
 		if (text == null || text.length() == 0 || a + bb + c == 0) {
+			return;
+		}
+		// A text made only of line breaks leaves no line to draw, and the block height below
+		// needs at least one line.
+		String[] lines = splitLines(text);
+		if (lines.length == 0) {
 			return;
 		}
 		// Incentre: each corner is weighted by the length of the side opposite it. For b=(0,0),
@@ -130,12 +140,12 @@
 		Shape shape = ti.getAwtShape();
 		Font font = getFont(st, st.getFontSize());
 		if (ti.isAutoZoom()) {
-			// Tries sizes from the style's size down to MIN_FONT_SIZE and keeps the first that
-			// fits; if none fits, the font stays at MIN_FONT_SIZE. A style size below 4 skips the
-			// loop and keeps the style's size.
+			// Tries sizes from the style's size down to MIN_FONT_SIZE and keeps the first at
+			// which the whole block of lines fits; if none fits, the font stays at MIN_FONT_SIZE.
+			// A style size below 4 skips the loop and keeps the style's size.
 			for (int s = st.getFontSize(); s >= MIN_FONT_SIZE; s--) {
 				font = getFont(st, s);
-				if (fits(g.getFontMetrics(font), text, shape, cx, cy, angle)) {
+				if (fits(g.getFontMetrics(font), lines, shape, cx, cy, angle)) {
 					break;
 				}
 			}
@@ -152,21 +162,31 @@
 			g2.setFont(font);
 			g2.setColor(st.getFontColor() == null ? Color.black : st.getFontColor());
 			FontMetrics fm = g2.getFontMetrics();
-			// Centres the string on the origin: x starts half the width to the left, and a
-			// baseline at (ascent - descent) / 2 puts the top at -(ascent + descent) / 2 and the
-			// bottom at +(ascent + descent) / 2, the same box that fits tests.
-			g2.drawString(text, -fm.stringWidth(text) / 2f, (fm.getAscent() - fm.getDescent()) / 2f);
+			// Centres the block on the origin: its top is at minus half the block height, the
+			// first baseline lies one ascent below the top and each further baseline one line
+			// height below the one before, so the block spans the same box that fits tests. Each
+			// line starts half its own width to the left. For a single line the baseline comes
+			// out at (ascent - descent) / 2. Empty lines are not drawn but keep their place.
+			float top = -blockHeight(fm, lines) / 2f;
+			for (int j = 0; j < lines.length; j++) {
+				if (lines[j].length() == 0) {
+					continue;
+				}
+				float baseline = top + fm.getAscent() + j * fm.getHeight();
+				g2.drawString(lines[j], -fm.stringWidth(lines[j]) / 2f, baseline);
+			}
 		} finally {
 			g2.dispose();
 		}
 	}
 
 	/**
-	 * Tests the four corners of the text box, half-width w and half-height h around the incentre,
-	 * rotated by angle; the text fits only when all four lie inside the shape.
-	 */
-	private static boolean fits(FontMetrics fm, String text, Shape shape, double cx, double cy, double angle) {
-		double w = fm.stringWidth(text) / 2.0, h = (fm.getAscent() + fm.getDescent()) / 2.0;
+	 * Tests the four corners of the box around the block of lines, half-width w and half-height
+	 * h around the incentre, rotated by angle; the block fits only when all four lie inside the
+	 * shape.
+	 */
+	private static boolean fits(FontMetrics fm, String[] lines, Shape shape, double cx, double cy, double angle) {
+		double w = blockWidth(fm, lines) / 2.0, h = blockHeight(fm, lines) / 2.0;
 		double cos = Math.cos(angle), sin = Math.sin(angle);
 		for (int i = 0; i < 4; i++) {
 			double dx = i < 2 ? -w : w, dy = i % 2 == 0 ? -h : h;
@@ -195,4 +215,31 @@
 		}
 		return new Font(attrs);
 	}
+
+	/**
+	 * Breaks a text into its lines; "\r\n", "\r" and "\n" each end a line. Empty lines between
+	 * others are kept so they still take their place in the block, but trailing line breaks add
+	 * no empty lines at the bottom. A text made only of line breaks gives no lines.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n");
+	}
+
+	/** The width of the block is the width of its widest line. */
+	private static int blockWidth(FontMetrics fm, String[] lines) {
+		int width = 0;
+		for (int j = 0; j < lines.length; j++) {
+			width = Math.max(width, fm.stringWidth(lines[j]));
+		}
+		return width;
+	}
+
+	/**
+	 * The height of the block runs from the first line's top to the last line's bottom: one
+	 * ascent plus descent, and one line height for every line after the first. A single line is
+	 * ascent plus descent high, as it has always been measured.
+	 */
+	private static int blockHeight(FontMetrics fm, String[] lines) {
+		return (lines.length - 1) * fm.getHeight() + fm.getAscent() + fm.getDescent();
+	}
 }
